Setting up the phone selection dialog is harder to follow than it should be. The code that handles a tap sits apart from the place that attaches it and depends on an initialization-order rule explained in a comment, and the constructor also runs a setup step that does nothing. Make the setup readable in one place, with no change in how the dialog behaves for its callers.

The dialog's constructor calls `initView` and then `initEvent`, but `initEvent` has an empty body. The name suggests that listeners are wired there, while the only wiring actually happens inside `initView`, where `adapter.setOnItemClickListener` receives the field `mOnItemClickListener`. That field is declared below the method that uses it, and its comment has to explain that field initializers run before the constructor body, otherwise a reader might suspect that `initView` passes null. Nothing is broken today, but both details cost attention and neither earns it.

The cause is that the tap handler is a field although `initView` is where it is needed. If I create the anonymous `PhoneItemClickListener` right in the `setOnItemClickListener` call, it exists exactly when the adapter gets it, and the ordering comment has nothing left to explain. With the wiring complete in `initView`, the empty `initEvent` and its call can go as well. I considered the opposite split, moving the wiring into `initEvent`, but the adapter is a local variable in `initView`, so that would need another field or a parameter just to justify a second method. A lambda would be shorter, but it depends on the project's language level, which I would have to check, and the anonymous class is the style already in use.

The part to be careful with is when `mOnClickListener` is read. It has to stay inside `onItemClick`, because callers can only register through `setOnClickListener` once the constructor has returned. If I copied its value while building the adapter listener, it would always be null and taps would never reach the caller. So the null check, the forwarding call and the `dismiss()` after it move together in the same order, and I keep the comment that explains the late read. The remark that the position is ignored is still useful, so it stays beside the method.

Take a tap at position 2 on the number "5550102" with a caller's listener registered. Under the present lines the adapter listener finds `mOnClickListener` non-null, passes it "5550102", and then dismisses the dialog; under the new lines the same calls happen in the same order. With no listener registered, the same tap skips the forwarding and only dismisses, both before and after. Registering a second listener before the tap still means that the second one receives the number, since the field is read at that moment.

Callers have nothing to adapt: `setOnClickListener` and the nested `OnClickListener` interface keep their signatures, and both `initEvent` and the handler field are private. A test worth having would build the dialog, register a listener afterwards, trigger an item click, and check that the number arrives and the dialog is dismissed, with a second case that registers nothing and expects only the dismissal.

@@ -44,7 +44,6 @@
         // before initView, which reads mDatas.
         mDatas = datas;
         initView();
-        initEvent();
     }
 
     private void initView() {
@@ -53,32 +52,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         SelectPhoneAdapter adapter = new SelectPhoneAdapter(mDatas, getContext());
-        adapter.setOnItemClickListener(mOnItemClickListener);
+        adapter.setOnItemClickListener(new SelectPhoneAdapter.PhoneItemClickListener() {
+            // The position argument is ignored; callers only receive the number.
+            @Override
+            public void onItemClick(int position, String phone) {
+                // The caller's listener is read at tap time, so it may be registered after
+                // construction; with none set, a tap only closes the dialog.
+                if (null != mOnClickListener) {
+                    mOnClickListener.onItemClick(phone);
+                }
+                dismiss();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Field initializers run before the constructor body, so this listener is ready when initView
-     * attaches it to the adapter; the position argument is ignored.
-     */
-    private SelectPhoneAdapter.PhoneItemClickListener mOnItemClickListener = new SelectPhoneAdapter.PhoneItemClickListener() {
-        @Override
-        public void onItemClick(int position, String phone) {
-            // The caller's listener is read at tap time, so it may be registered after
-            // construction; with none set, a tap only closes the dialog.
-            if (null != mOnClickListener) {
-                mOnClickListener.onItemClick(phone);
-            }
-            dismiss();
-        }
-
-    };
-
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-    }
-
-    private void initEvent() {
     }
 
     public interface OnClickListener {
